Mirroring in this painter node can only be switched on for right-to-left layouts, and only by writing a raw Boolean into a public state holder. There is no way to mirror a painter regardless of layout direction, for example an icon that must always face the other way, and no typed way to read or change the mirroring settings. Please add forced mirroring that applies in every layout direction, alongside the existing right-to-left mirroring, with proper accessors for both. A painter must never be flipped twice, and today's defaults and behaviour must stay unchanged.

Right now `draw` decides whether to mirror from a single condition. It reads `previousSize`, casts the result to `Boolean`, and flips only when that value is true and `thisScope.getLayoutDirection()` is `LayoutDirectionKind.Rtl`. In every other case it goes to the plain `painterDrawer.draw` branch. So mirroring has exactly one trigger, and that trigger depends on the layout direction.

That leaves two gaps. The first is missing behaviour. Some painters have to be drawn flipped whatever the direction, for example an arrow asset drawn for the opposite side, and the node cannot do that. The second is awkwardness. The only way to control mirroring is to reach into `previousSize`, a public `MutableStateHolder`, and store a `Boolean` in it. Nothing enforces the type, and the field's name says nothing about its job. Reading it back means casting in the same way `draw` does.

My plan keeps `previousSize` exactly as it is, with the same name, the same initial `Boolean.FALSE` and the same meaning of "mirror in right-to-left layouts". Other code may already write to it, so renaming it or changing what it holds could break that code. Next to it I add a second state holder, `forcedMirrorState`, also created through `MutableStateFactory.create(Boolean.FALSE)`. While it holds true, the node mirrors in every direction. Because it starts false, a node that nobody configures behaves exactly as it does today.

I considered a single tri-state mode value instead of two Booleans. That would mean changing what `previousSize` stores, or deprecating it, and the public field is the existing contract. Two independent flags also cover the case where someone turns on automatic mirroring and later forces it on as well. Forced wins and auto stops mattering, with no conflicting states to handle.

Typed accessors go on top of the two holders. `isAutoMirrored` and `setAutoMirrored` wrap `previousSize`, and `isMirrorForced` and `setMirrorForced` wrap the new holder. The setters store `Boolean.valueOf(...)` through `setValue`, which the node's invalidation path already uses on `invalidateState`. Since `draw` reads these holders, a change to either flag should probably trigger a redraw through the same state-observation mechanism that already reacts to `invalidateState`. That still has to be checked against how the node is hosted. A private `shouldMirror(DrawingScope)` combines the flags. It returns true when mirroring is forced, and otherwise returns auto-mirroring and RTL. The condition in `draw` becomes a single call to it, and the transform and restore code inside the branch stays as it is. That code still scales by -1 on x and 1 on y about the centre of `getSize()`, saves and restores the context size in `finally`, and passes `currentAlpha` and the resolved `colorFilterValue` to the drawer.

The main edge case is double flipping. If auto-mirroring is on, the layout is RTL and mirroring is forced, the painter must be flipped once, not twice, because two -1 scales would cancel out and the icon would show unflipped. Since `shouldMirror` produces one boolean and the transform runs at most once per draw, that cannot happen. The short circuit also means that while mirroring is forced, `previousSize` and the layout direction are not read. That is correct, because neither can change the result then. Once forcing is turned off, the next draw reads them again.

A worked example with a 100 by 40 scope. In a left-to-right layout with `previousSize` true and forcing off, both the current and the new code draw without mirroring. With forcing on in the same left-to-right layout, the current code has no way to express the request and draws unflipped. The new code scales by (-1, 1) about (50, 20). In an RTL layout with both flags true, the current code flips once because of `previousSize`, and the new code also flips exactly once, about (50, 20).

Three comments become false and need updating. The file header says the drawing is flipped only when `previousSize` is true in a right-to-left layout, and the comment inside the `try` says the mirror is for right-to-left layouts. I reword both to cover forced mirroring and to state that the flip is applied at most once. I also reword the doc on `previousSize`, which says draw mirrors only while it is true, so it says the flag matters only for right-to-left layouts.

A test should cover four cases. It should confirm that a freshly built node never mirrors in either direction. It should confirm that `setAutoMirrored(true)` mirrors only under `Rtl`. It should confirm that `setMirrorForced(true)` mirrors under both directions. And it should confirm that with both flags on under `Rtl` the canvas receives exactly one horizontal scale about the centre. It should also check that the accessors read back what was written, including when the value was put into `previousSize` directly with `setValue`, so existing callers that write the holder stay consistent with the new getters.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter through a PainterDrawer with the node's alpha and color filter, falling back to
- * the drawer's own filter state when none is set. When the Boolean held in previousSize is true
- * and the layout is right-to-left, the drawing is flipped horizontally and the draw context is
- * restored afterwards. The reported size comes from sizeState.
+ * the drawer's own filter state when none is set. The drawing is flipped horizontally when
+ * mirroring is forced, or when the Boolean held in previousSize is true and the layout is
+ * right-to-left; the flip is applied at most once and the draw context is restored afterwards.
+ * The reported size comes from sizeState.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public final MutableStateHolder sizeState = MutableStateFactory.create(new LongValue2(0L));
 
     /**
-     * Holds a Boolean, false at first; draw mirrors only while it is true.
+     * Holds a Boolean, false at first; while it is true draw mirrors in right-to-left layouts.
      */
     public final MutableStateHolder previousSize = MutableStateFactory.create(Boolean.FALSE);
+
+    /**
+     * Holds a Boolean, false at first; while it is true draw mirrors in every layout direction.
+     */
+    public final MutableStateHolder forcedMirrorState = MutableStateFactory.create(Boolean.FALSE);
 
     public final PainterDrawer painterDrawer;
 
@@ -42,6 +48,37 @@
         this.currentColorFilter = cff;
     }
 
+    /**
+     * Returns whether the painter is mirrored in right-to-left layouts.
+     */
+    public final boolean isAutoMirrored() {
+        return ((Boolean) this.previousSize.getValue()).booleanValue();
+    }
+
+    public final void setAutoMirrored(boolean autoMirrored) {
+        this.previousSize.setValue(Boolean.valueOf(autoMirrored));
+    }
+
+    /**
+     * Returns whether the painter is mirrored regardless of the layout direction.
+     */
+    public final boolean isMirrorForced() {
+        return ((Boolean) this.forcedMirrorState.getValue()).booleanValue();
+    }
+
+    public final void setMirrorForced(boolean forced) {
+        this.forcedMirrorState.setValue(Boolean.valueOf(forced));
+    }
+
+    // Forced mirroring wins; otherwise mirror only for right-to-left layouts with auto-mirroring
+    // enabled. Either way the result is a single flag, so the painter is never flipped twice.
+    private boolean shouldMirror(DrawingScope scope) {
+        if (isMirrorForced()) {
+            return true;
+        }
+        return isAutoMirrored() && (scope.getLayoutDirection() == LayoutDirectionKind.Rtl);
+    }
+
     @Override
     public final long getUintSize() {
         return ((LongValue2) this.sizeState.getValue()).value;
@@ -54,9 +91,7 @@
             colorFilterValue = (ColorFilterValue) this.painterDrawer.colorFilter.getValue();
         }
 
-        MutableStateHolder state = this.previousSize;
-        Boolean boolValue = (Boolean) state.getValue();
-        if (boolValue.booleanValue() && (thisScope.getLayoutDirection() == LayoutDirectionKind.Rtl)) {
+        if (shouldMirror(thisScope)) {
             // The draw size packs the width as float bits in the high 32 bits and the height in
             // the low 32, so a 100 by 40 scope mirrors about (50, 20).
             long j1 = thisScope.getSize();
@@ -68,7 +103,7 @@
             drawContext.getCanvas().save();
 
             try {
-                // Mirror horizontally for right-to-left layouts
+                // Mirror horizontally, either because mirroring is forced or for a right-to-left layout
                 TransformImpl aTransformImpl = (TransformImpl) drawContext.transform;
                 // An x scale of -1 with y unchanged flips only horizontally, about the center of
                 // the scope size j1, so the painter stays within its bounds.
